The LD2450 / LD2451 zone filter can be read from the module but not properly written back. Only single zones can be encoded today, so each screen has to assemble the set-zone command itself. After a successful write, the stored filter mode and zones stay stale until they are read again. Stored zones also cannot be turned back into boxes on the field. I want one place that builds the whole zone-filter command, from either millimetres or drawn boxes. The values sent should become the stored filter only once the module accepts them, and stored zones should be convertible back to screen boxes.

Today analysisTrackingReply knows four reply words: A001, C101, 9101 and the 8001 / 9001 acknowledgements. Zone data enters the object only through C101. The first data word becomes filtrationMode, and three 16-character slices are decoded by getCoordinateFiltration into the map under keys 1, 2 and 3. Going the other way, getSingleCoordinateFiltrationStringToView turns one box drawn in px into 16 hex characters. getSingleCoordinateFiltrationStringToModule returns exactly the same string. Nothing builds the frame those 16 characters belong to, and nothing reacts when the module answers the write.

The write command probably follows the same pattern as the tracking pair, where the command word gains 01 in its second byte for the reply: 8000 answered by 8001, 9000 by 9001, C100 by C101. The zone write is then C200, answered by C201, and that acknowledgement carries no data. Today a C201 falls through every branch. The screens keep showing whatever the last C101 said, even though the module now holds something else. Control2451Activity reads coordinateFiltrationMap directly, so it shows the old zones until it triggers a fresh read.

The 8001 / 9001 branch already shows how the file treats a data-less acknowledgement: the word alone decides what is stored. A zone write cannot be settled by the word alone, because the acknowledgement does not repeat the zones. So the object has to remember what it sent. I keep a pending mode and a pending set of three zones when the frame is assembled. The C201 branch copies them into filtrationMode and the map, then clears the pending set. I considered writing the map as soon as the frame is built, but then a refused or lost write would leave the screens claiming zones the module never took. Waiting for the acknowledgement matches how the rest of the file only trusts replies with status 0000.

The refused case needs its own handling. The early return on a non-0000 status runs before any word branch, so a refused C201 would return without touching the pending zones. A later successful C201 could then apply a stale request. Inside that early return I clear the pending zones when the word is C201, and I mend the comment. It used to say every field stays unchanged, which is no longer true of that one internal field, though it stays true of everything a screen reads. A C201 that arrives with nothing pending changes nothing, since nothing is known about what was accepted.

For the frame itself I follow the layout the C101 parser implies. The test frame for C101 carries length 1E00, that is 30 bytes: 2 for the word, 2 for the status, 2 for the mode and 24 for three 8-byte zones. A write has no status, so its length is 28, or 1C00 little-endian. The whole frame is FDFCFBFA, 1C00, C200, the mode word, the three zones and 04030201, which comes to 76 hex characters. The builder takes the mode and a map from zone number to {x1, y1, x2, y2} in mm. A zone that is missing or null goes out as four zero words, which the file already documents as "not set". A zone array shorter than four values is padded with zeros by Arrays.copyOf.

A second builder takes px boxes with ratio and origin, as the screens draw them. It converts each box to mm exactly as getSingleCoordinateFiltrationStringToView does, then hands the result to the mm builder. That way both paths share one frame layout and one pending record.

To keep a single encoding I split getSingleCoordinateFiltrationStringToView into two private helpers. One converts px to mm with the same expressions and the same int truncation. The other writes four values as little-endian words. The word writer is also used for the mode. Its output is unchanged: it masks with 0xFFFF and formats with %04X, then puts the low byte first, which is what the old loop appended. For left 300, origin 500 and ratio 10, the first value is still -2000 mm, written as "30F8", and getSingleCoordinateFiltrationStringToModule still returns that same string.

What is kept as pending should equal what a later C101 would report, so the two sources never disagree. C101 parses the mode unsigned from 16 bits, so I keep mode & 0xFFFF. It parses each coordinate as a short, so I keep (short) of each value. A coordinate outside -32768..32767 is then stored the way the module would read it back, not as the value the caller passed. The existing comment already warns about this range. I also copy the arrays, both into the pending record and into the map, so that a caller mutating its own zone arrays later cannot change what is stored.

For the reverse direction, getCoordinateFiltrationToView turns a stored {x1, y1, x2, y2} in mm into {left, top, right, bottom} in px. It divides by ratio, rounds to the nearest px and adds origin to x only, mirroring the forward conversion. For -2000 mm at ratio 10 and origin 500 it gives 300 px, so a box survives a write and read-back. The forward truncation loses less than one mm, which at ratios of several mm per px never moves a rounded px. I round rather than truncate so a negative x does not drift by a pixel toward the centre.

Two small readers round this out. The first tells whether a zone number holds a set zone, meaning present and not all zeros, as the map documentation defines it. The second tells whether a write is still waiting for its acknowledgement, so a screen can hold off redrawing. Both only read state and change nothing.

Here is an example under the new lines. With mode 1 and zone 1 = {-2000, 0, 2000, 3000}, zones 2 and 3 absent, the mm builder returns FDFCFBFA1C00C200, then 0100, then 30F80000D007B80B, then 32 zeros and 04030201. Here 2000 is 0x07D0, written D007, and 3000 is 0x0BB8, written B80B. Now the reply FDFCFBFA0400C201000004030201 arrives. Today it leaves filtrationMode and the map as they were. With the change, filtrationMode becomes 1 and the map holds {-2000, 0, 2000, 3000} under key 1 and zeros under keys 2 and 3. The same reply with status 0100 instead leaves both alone and drops the pending write. A second C201 afterwards then changes nothing.

Existing behaviour stays as it is. The C101 test frame still stops at the status check, since its status word is 0100, getCoordinateFiltration is untouched for SetParameter2450Activity, and filtrationMode and the map keep their getters and their live-map semantics. If two writes were built before the first acknowledgement, the last one would win. The app probably sends one command per reply, so I document this rather than queue writes.

A test should pin down several things. It should check the exact 76-character frame for the example above and its length field. It should check that the px builder matches the concatenation of getSingleCoordinateFiltrationStringToModule for each box. It should check that a C201 with status 0000 applies mode and zones while a refused one clears the pending write. A C201 with nothing pending should change nothing. Mutating the caller's array after building should not reach the map, and converting to view and back should round-trip at integer ratios.

@@ -5,7 +5,9 @@
  * them. Lists and the zone map are handed out by reference, so a reader sees later changes. A few
  * methods parse hex frames here. analysisTrackingReply updates the tracking fields in place, while
  * the target-frame parsers build fresh lists of screen coordinates and store nothing. The zone
- * encoders turn boxes drawn on screen back into the module's little-endian form.
+ * encoders turn boxes drawn on screen back into the module's little-endian form, assemble the whole
+ * zone-filter command and turn stored zones back into boxes; the zones written are kept aside and
+ * stored only once the module acknowledges them.
  */
 package com.elvitix.hlkradartool.data;
 
@@ -394,10 +396,23 @@
 
     /** LD2450 / LD2451: tracking several targets (reply 9101, acks 8001 / 9001). */
     private boolean isMultipleTarget;
-    /** LD2450 / LD2451: zone filter mode from reply C101: 0 = none, 1 = only inside the zones, 2 = not inside them. */
+    /**
+     * LD2450 / LD2451: zone filter mode from reply C101, or from an acknowledged C2 write: 0 = none,
+     * 1 = only inside the zones, 2 = not inside them.
+     */
     private int filtrationMode;
-    /** LD2450 / LD2451: the zones 1..3 from reply C101, each {x1, y1, x2, y2} in mm; {0, 0, 0, 0} = not set. */
+    /**
+     * LD2450 / LD2451: the zones 1..3 from reply C101, or from an acknowledged C2 write, each
+     * {x1, y1, x2, y2} in mm; {0, 0, 0, 0} = not set.
+     */
     private java.util.Map<Integer, int[]> coordinateFiltrationMap = new java.util.HashMap<>();
+    /**
+     * The zone filter last assembled into a C2 frame, waiting for the module's C201: the mode as
+     * the module will read it back (low 16 bits), and zones 1..3 in mm as 16-bit signed values.
+     * The zones are null when no write is waiting.
+     */
+    private int pendingFiltrationMode;
+    private int[][] pendingCoordinateFiltration;
     /** LD2450A thresholds from its B001 frames (one byte each). */
     private int waveDistance2450A, waveSpeed2450A, angularRange2450A;
 
@@ -410,21 +425,46 @@
     }
 
     /**
-     * Also changed only by analysisTrackingReply, from the first data word of a C101 reply; it is
-     * 0 until one arrives.
+     * Also changed only by analysisTrackingReply, from the first data word of a C101 reply or from
+     * the mode of a C2 write when its C201 acknowledgement arrives; it is 0 until either happens.
      */
     public int getFiltrationMode() {
         return filtrationMode;
     }
 
     /**
-     * This is the live map, not a copy. It is empty until a C101 reply is parsed, then holds keys
-     * 1, 2 and 3, and each later C101 reply replaces all three arrays.
+     * This is the live map, not a copy. It is empty until a C101 reply is parsed or a C2 write is
+     * acknowledged, then holds keys 1, 2 and 3, and each later C101 reply or acknowledged write
+     * replaces all three arrays.
      */
     public java.util.Map<Integer, int[]> getCoordinateFiltrationMap() {
         return coordinateFiltrationMap;
     }
 
+    /**
+     * Whether zone 1..3 is stored and set, that is present in the map and not {0, 0, 0, 0}.
+     */
+    public boolean hasCoordinateFiltration(int zone) {
+        int[] values = coordinateFiltrationMap.get(zone);
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a zone-filter frame has been assembled and the module's C201 answer to it has not
+     * arrived yet; until then the stored mode and zones are still the earlier ones.
+     */
+    public boolean isCoordinateFiltrationPending() {
+        return pendingCoordinateFiltration != null;
+    }
+
     public int getWaveDistance2450A() {
         return waveDistance2450A;
     }
@@ -451,7 +491,8 @@
 
     /**
      * Keeps what an LD2450 / LD2451 reply (FDFCFBFA, length, word, status, data, 04030201) says:
-     * A001 firmware version, C101 zone filter, 9101 tracking mode, and the 8001 / 9001 mode set.
+     * A001 firmware version, C101 zone filter, 9101 tracking mode, the 8001 / 9001 mode set, and
+     * the C201 acknowledgement of a zone-filter write.
      */
     public void analysisTrackingReply(String frame) {
         // The command word follows the 4-byte header and 2-byte length, at characters 12..15. The
@@ -459,8 +500,13 @@
         // hex because the words below are compared exactly.
         String word = frame.substring(12, 16);
         // Status 0000 at characters 16..19 means the module accepted the command. Any other
-        // status, or a frame too short to hold one, leaves every field unchanged.
+        // status, or a frame too short to hold one, leaves every value a screen reads unchanged;
+        // a refused C201 also drops the zone write that was waiting for it, so a later
+        // acknowledgement cannot store zones the module never took.
         if (!frame.startsWith("0000", 16)) {
+            if (word.equals("C201")) {
+                pendingCoordinateFiltration = null;
+            }
             return;
         }
         // 44 characters covers the data up to the end of the minor version (36) plus the
@@ -494,6 +540,17 @@
             // multi-target tracking on and 9001 turns it off. Both are applied only after the
             // status check above passed.
             isMultipleTarget = word.equals("8001");
+        } else if (word.equals("C201")) {
+            // The acknowledgement of a zone write carries no data, so what is stored is what the
+            // last assembled C2 frame sent. With no such frame waiting nothing is known, and
+            // nothing changes. Copies go into the map, so the pending arrays are not shared.
+            if (pendingCoordinateFiltration != null) {
+                filtrationMode = pendingFiltrationMode;
+                for (int i = 0; i < 3; i++) {
+                    coordinateFiltrationMap.put(i + 1, pendingCoordinateFiltration[i].clone());
+                }
+                pendingCoordinateFiltration = null;
+            }
         }
     }
 
@@ -516,21 +573,9 @@
      * ratio mm per px.
      */
     public String getSingleCoordinateFiltrationStringToView(int[] peak, double ratio, int origin) {
-        // Only x is shifted by origin, so x is signed about the field's centre while y counts down
-        // from the top; the int cast cuts toward zero. Example: left 300 px, origin 500 and ratio
-        // 10 give -2000 mm.
-        int[] mm = {(int) ((peak[0] - origin) * ratio), (int) (peak[1] * ratio), (int) ((peak[2] - origin) * ratio), (int) (peak[3] * ratio)};
-        StringBuilder sb = new StringBuilder();
-        for (int v : mm) {
-            // Masking with 0xFFFF writes a negative value in two's complement, so -2000 becomes
-            // "F830". Only the low 16 bits are kept, so a value must lie in -32768..32767 to read
-            // back the same.
-            String h = String.format("%04X", v & 0xFFFF);
-            // The low byte is written first, the order getCoordinateFiltration reads, so "F830" is
-            // appended as "30F8"; four values give 16 characters.
-            sb.append(h.substring(2)).append(h, 0, 2);
-        }
-        return sb.toString();
+        // The box is turned into mm, then each mm value into a little-endian word, the same two
+        // steps the whole-frame builders below use.
+        return getCoordinateFiltrationString(getCoordinateFiltrationMm(peak, ratio, origin));
     }
 
     /** The 16 hex characters of one zone in the C2 frame. */
@@ -538,6 +583,91 @@
         // The module form and the view form use one encoding, so this returns the view string, and
         // a change to one changes both.
         return getSingleCoordinateFiltrationStringToView(peak, ratio, origin);
+    }
+
+    /**
+     * The whole C2 command that writes the zone filter: FDFCFBFA, length 1C00 (28 bytes), word
+     * C200, the mode as a little-endian word, zones 1..3 of 8 bytes each, then 04030201, 76
+     * characters in all. zonesMm maps a zone number to {x1, y1, x2, y2} in mm; a zone that is
+     * missing or null is sent as {0, 0, 0, 0}, not set, and a shorter array is padded with zeros.
+     * The mode and zones are kept and become the stored filter when the module answers C201 with
+     * status 0000; a frame assembled later replaces one still waiting.
+     */
+    public String getCoordinateFiltrationFrame(int mode, java.util.Map<Integer, int[]> zonesMm) {
+        int[][] zones = new int[3][];
+        StringBuilder sb = new StringBuilder("FDFCFBFA1C00C200");
+        sb.append(littleEndianWord(mode));
+        for (int i = 0; i < 3; i++) {
+            int[] zone = zonesMm == null ? null : zonesMm.get(i + 1);
+            zones[i] = zone == null ? new int[4] : java.util.Arrays.copyOf(zone, 4);
+            // Kept as the module will read it back: only the low 16 bits are sent, and C101
+            // reports them as signed, so 40000 is kept as -25536.
+            for (int j = 0; j < 4; j++) {
+                zones[i][j] = (short) zones[i][j];
+            }
+            sb.append(getCoordinateFiltrationString(zones[i]));
+        }
+        sb.append("04030201");
+        // C101 reads the mode unsigned from 16 bits, so the same is kept here.
+        pendingFiltrationMode = mode & 0xFFFF;
+        pendingCoordinateFiltration = zones;
+        return sb.toString();
+    }
+
+    /**
+     * The same C2 command for boxes drawn on the field, peaks mapping a zone number to {left, top,
+     * right, bottom} in px, converted as getSingleCoordinateFiltrationStringToView does (x from
+     * origin, y from the top, ratio mm per px). A missing or null box is sent as not set.
+     */
+    public String getCoordinateFiltrationFrameFromView(int mode, java.util.Map<Integer, int[]> peaks, double ratio, int origin) {
+        java.util.Map<Integer, int[]> zonesMm = new java.util.HashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            int[] peak = peaks == null ? null : peaks.get(i);
+            if (peak != null) {
+                zonesMm.put(i, getCoordinateFiltrationMm(peak, ratio, origin));
+            }
+        }
+        return getCoordinateFiltrationFrame(mode, zonesMm);
+    }
+
+    /**
+     * A stored zone {x1, y1, x2, y2} in mm as a box on the field, {left, top, right, bottom} in px:
+     * the reverse of getSingleCoordinateFiltrationStringToView, x about origin and y from the top,
+     * ratio mm per px. Each value is rounded to the nearest px, so a box written and read back
+     * keeps its place although the write cut it to whole mm. Example: -2000 mm, ratio 10 and
+     * origin 500 give left 300 px.
+     */
+    public int[] getCoordinateFiltrationToView(int[] mm, double ratio, int origin) {
+        return new int[]{(int) Math.round(mm[0] / ratio) + origin, (int) Math.round(mm[1] / ratio),
+                (int) Math.round(mm[2] / ratio) + origin, (int) Math.round(mm[3] / ratio)};
+    }
+
+    /** A box drawn on the field, {left, top, right, bottom} in px, as {x1, y1, x2, y2} in mm. */
+    private int[] getCoordinateFiltrationMm(int[] peak, double ratio, int origin) {
+        // Only x is shifted by origin, so x is signed about the field's centre while y counts down
+        // from the top; the int cast cuts toward zero. Example: left 300 px, origin 500 and ratio
+        // 10 give -2000 mm.
+        return new int[]{(int) ((peak[0] - origin) * ratio), (int) (peak[1] * ratio), (int) ((peak[2] - origin) * ratio), (int) (peak[3] * ratio)};
+    }
+
+    /** One zone {x1, y1, x2, y2} in mm as the 16 hex characters getCoordinateFiltration reads. */
+    private String getCoordinateFiltrationString(int[] mm) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : mm) {
+            // Only the low 16 bits are kept, so a value must lie in -32768..32767 to read back the
+            // same; four values give 16 characters.
+            sb.append(littleEndianWord(v));
+        }
+        return sb.toString();
+    }
+
+    /** The low 16 bits of v as four hex characters, low byte first. */
+    private static String littleEndianWord(int v) {
+        // Masking with 0xFFFF writes a negative value in two's complement, so -2000 becomes
+        // "F830". The low byte is written first, the order getCoordinateFiltration reads, so
+        // "F830" is returned as "30F8".
+        String h = String.format("%04X", v & 0xFFFF);
+        return h.substring(2) + h.substring(0, 2);
     }
 
     /**
